AvatarImageView always draws its picture as a square of pulse_avatar_image_width, so a screen that wants a bigger or smaller avatar cannot use it. Callers should be able to choose the side in pixels through setImageSize(int), at any time, keeping whatever picture is displayed. Zero and negative sizes should be refused with an IllegalArgumentException. Avatars of different sizes must be able to sit on one screen without disturbing each other's shadow or placeholder, and the class should no longer need the application context when it is first loaded. Views that never ask for a size must look as they do today.

The size of the picture is decided once, in initViews. It reads R.dimen.pulse_avatar_image_width, builds a LinearLayout.LayoutParams with that value for both sides and gives it to the inner ImageView. That ImageView is a private field, so a caller has no handle on it. Stretching the outer view does not help either: the background would grow while the picture keeps its fixed square.

A setter alone is not enough, because shadowDrawable and placeholderDrawable are static and serve every instance. A Drawable carries mutable state, notably its bounds and its callback. A view sets the bounds of its background when its own size has changed, not on every draw. While all avatars have the same size, sharing goes unnoticed, since each view would write the same bounds. Once two sizes coexist, the view laid out last leaves its bounds in the common shadow, and the other can repaint with a shadow of the wrong size. So the sharing has to go together with the fixed size.

I therefore load both drawables per instance in initViews, through the view's own getResources(). The shadow goes straight to setBackgroundDrawable and needs no field. The placeholder stays in a field, because the fallback at the end of setImageFromUser sets it again. This should cost little: Resources normally caches the constant state behind a drawable, so the separate Drawable objects still share the underlying bitmap. Calling mutate() on a shared drawable would not solve anything, as there would still be one object with one set of bounds. Loading from the view also removes the static initialisers that call Application.getContext(), and with them the condition that this context exists when the class is first used. The Application import then has no purpose.

For the size itself I prefer a setter to an extra constructor argument. BookPeopleView creates its avatar in code with only a context, but CommentView gets its avatar from findViewById, and a constructor argument would not reach that one. A custom layout attribute would need a declaration in resource files as well. Following the outer view's exact layout size automatically is tempting, but it could alter existing layouts that give the view a fixed size, so the size changes only on request.

Take a device where the dimension resolves to 48 pixels. Today the inner params are 48 by 48, and nothing a caller does to the outer view alters them. With the setter, a new view still starts at 48 by 48, and setImageSize(96) replaces the params with 96 by 96. setLayoutParams requests a new layout, so this works before or after the view is on screen. The ImageView's drawable is not touched, and FIT_CENTER scales it into the new square.

Negative values need care. In LayoutParams, -1 means match parent and -2 means wrap content, so setImageSize(-1) without a check would silently turn a pixel size into a layout mode. Zero would make the picture vanish. Both cases throw an IllegalArgumentException that contains the value. The default from the resource goes through the private helper without that check, so construction does not gain a new way to fail.

One limit belongs in the method's comment: the outer view follows the picture only where its own layout wraps its content. A fixed width or height given in a layout still wins, and a larger picture would then be cut off. I also have to check what resolution AvatarBitmapLoader delivers. If it probably aims at the standard size, a much larger avatar will look soft, though it will still be laid out correctly.

Tests should pin down that a fresh view has inner params equal to the dimension on both sides, that setImageSize(96) gives 96 on both sides and leaves the current drawable in place, and that 0 and -1 throw while the previous params survive. Another should create two views, lay them out at different sizes, and check that their backgrounds are distinct objects with bounds matching their own view. BookPeopleView and CommentView need no changes, since neither asks for a size.

@@ -7,23 +7,21 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.mirivio.android.Application;
 import com.mirivio.android.R;
 import com.mirivio.android.models.UserAccount;
 
 /**
- * Fixed-size avatar image shown over a shadow background, with a placeholder until a bitmap is
- * set.
+ * Square avatar image shown over a shadow background, with a placeholder until a bitmap is set.
+ * The image is pulse_avatar_image_width on both sides unless setImageSize() asks for another size.
  */
 public class AvatarImageView extends LinearLayout {
 
     private ImageView imageView;
     /**
-     * Loaded once, when the class is first used, and shared by every instance.
-     * Application.getContext() must already be available at that point.
+     * Belongs to this instance alone, like the shadow background. A drawable keeps the bounds it
+     * was last given, so views of different sizes must not share one.
      */
-    private static Drawable shadowDrawable = Application.getContext().getResources().getDrawable(R.drawable.pulse_avatar_shadow);
-    private static Drawable placeholderDrawable = Application.getContext().getResources().getDrawable(R.drawable.pulse_avatar_placeholder);
+    private Drawable placeholderDrawable;
 
     public AvatarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +34,14 @@
     }
 
     private void initViews() {
+        setBackgroundDrawable(getResources().getDrawable(R.drawable.pulse_avatar_shadow));
+        placeholderDrawable = getResources().getDrawable(R.drawable.pulse_avatar_placeholder);
+        
         // set up the inner imageview
-        setBackgroundDrawable(shadowDrawable);
-        
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The inner image is a fixed square of pulse_avatar_image_width on both sides.
-        int imageSize = getContext().getResources().getDimensionPixelSize(R.dimen.pulse_avatar_image_width);
-        LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-        imageView.setLayoutParams(params);
+        // default size, until setImageSize() is called
+        applyImageSize(getResources().getDimensionPixelSize(R.dimen.pulse_avatar_image_width));
         
         // set placeholder drawable, to fill up the space.
         imageView.setImageDrawable(placeholderDrawable);
@@ -68,5 +65,26 @@
         // no avatar, or no bitmap available
         imageView.setImageDrawable(placeholderDrawable);
     }
+
+    /**
+     * Shows the image as a square of the given number of pixels on both sides. The current bitmap
+     * or placeholder is kept and scaled to fit. May be called at any time; size must be greater
+     * than 0.
+     *
+     * The shadow grows or shrinks along only where this view wraps its content. A fixed width or
+     * height in the layout still wins.
+     */
+    public void setImageSize(int size) {
+        // negative values would be read as MATCH_PARENT or WRAP_CONTENT
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        applyImageSize(size);
+    }
+
+    private void applyImageSize(int imageSize) {
+        // setting new params also requests a layout pass
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+    }
     
 }
